The group space operations that deliver a value (listing a directory, creating one, preparing uploads, adding a file from another source, fetching a download URL) pass their results through untyped emitters. The compiler therefore cannot tell when an operation emits something other than what its stream promises; the mistake would only surface in whoever consumes it. Each operation also restates the same success and failure handling by hand. Please have item types checked at compile time throughout these operations, single-record upload preparation included, and state that handling once. Callers must see the same items, errors and ordering as today.

The five private methods behind the value-delivering operations, emitGroupSpaceFiles, emitCreateDir, emitReadyUpload, emitUploadOtherFile and emitDownUrl, all take a bare ObservableEmitter with no type argument. On a raw emitter, onNext accepts any object, with at most an unchecked warning. So nothing in these methods connects what is emitted with what the stream is supposed to carry.

The gap is easy to picture in emitDownUrl. It fills a KfUrlHolder and emits kfUrlHolder.getValue(). If someone shortened that to emitting kfUrlHolder itself, the present method would still compile, and a consumer expecting a String would get a holder and fail with a ClassCastException some distance from the cause. The present code is correct, so this is a missing safeguard and not a live fault, but the holders make this slip an easy one.

readyUploadOne has the same hole in another form. Its flatMap argument is cast to a raw Function, and the inner cast names a raw ObservableSource, which is also what readyUploadSingle returns. The raw argument erases the type of the rest of the chain, so the explicit Function passed to map, which claims to take a List of DiskUploadVo, is taken on trust. That map step is also an anonymous class whose apply only forwards to a second method called first, which is a lot of ceremony for reading index 0.

The second awkwardness is repetition. All five methods have the same skeleton: pass isThereInternetConnection, make the client call, and on code 0 emit one item and complete, otherwise signal an AceException carrying the code. Only the call and the way the item is built differ. Adding type arguments to five signatures would close most of the type gap, but the rule would still be written five times, and the next operation would probably be copied from one of them.

I therefore want one generic method, emitItem, that owns the skeleton. It takes an ObservableEmitter of T, the client call, and a Callable of T that builds the item. Because T appears in both the emitter and the Callable, the compiler has to reconcile them. With the emitter typed as String in emitDownUrl, a lambda returning the holder no longer compiles, which is exactly the check that is missing.

Splitting the call from the item matters for more than tidiness. The client reports through a code and fills lists or holders on the side, and those outputs only mean something after code 0. A single function that returned the item would have to look at the code itself, which brings the repetition back. With two steps, emitItem runs the item step only in the success branch, so the outputs of a failed request are never read, just as now.

For the call I add a small private interface, ClientCall, returning int, and for the item I use the standard Callable. Callable of Integer would work for the call as well, but two Callables side by side are easy to confuse, and the named one says what its result is. Both may throw, so an exception from the client or a mapper still leaves the subscribe action and reaches the stream as its error, as an exception from the present bodies does.

Order needs care in emitReadyUpload. Today toUploadInfo runs after the connection check, so an offline attempt never maps the records. I keep the mapping inside the call step for that reason and do not lift it above emitItem next to resultList. The empty lists and holders in all five methods are now created before the check, but they are plain local objects that nothing else sees, and each run of an emit method still makes fresh ones.

Take a listing that returns code 0 with two directories and three files. Under the present lines entityList receives the two mapped directories, then the three mapped files, and one list of five goes out before completion. Under the new lines the item step does the same two addAll calls in the same order, and emitItem emits that list once and completes. If getData returns 7 instead, both versions emit nothing and end with an AceException built from 7; the new one does not even create entityList in that case.

For a single record, suppose readyUploadOne receives a vo and the client answers with code 0. readyUploadSingle wraps it in a one-element list, the list comes back with that same object in it, and map returns index 0. The typed lambdas keep this exactly, so the caller still gets its own instance, updated in place. Index 0 is safe because readyUploadSingle puts exactly one record in the list, and I keep the comment that says so.

The inherited isThereInternetConnection is called with a raw emitter at present. Inside emitItem the emitter is typed, and I pass it with a cast back to the raw type, so the same overload is chosen whatever parameter type it declares. That leaves one raw use, but it is harmless: the item type has no part in a connection check, and the onNext call in the same method stays fully typed. When the check fails, emitItem does nothing further, as the present methods do; the check itself probably signals the error.

Operations that finish without an item stay outside this. A Completable has no item type to get wrong, so the main reason does not apply to them, and folding them in would mean a second shared method for a different purpose. The class comment should say that only the item-delivering methods share these steps, so that a reader does not assume it of all of them.

Nothing public changes shape. GroupFileRepositoryImpl maps the results of getGroupSpaceFiles, createDir and uploadOtherFile2, returns getDownUrl2 directly and calls readyUploadOne inside a flatMap, and all of that should compile and behave as before. What still has to be checked is that the subscribe actions calling the five methods hand over emitters with matching type arguments, since the narrower parameters now demand it. The imports of ObservableSource and the RxJava Function should have no remaining use once the casts and the anonymous class are gone, and Callable needs one.

A test with a stubbed client should pin the outcome for each of the five operations: code 0 gives exactly one item and then completion, and a non-zero code gives no item and an AceException. For the listing it should assert that directories come before files, and for readyUploadOne that the emitted object is the very instance passed in. A failed connection check should leave the client untouched and, for upload preparation, the mapper as well. The typing itself needs no runtime test, because the compiler now enforces it.

@@ -6,7 +6,8 @@
  * again on each resubscription. Every emit method first passes the inherited
  * isThereInternetConnection check, then calls the client with holders or lists that it fills as
  * outputs. Code 0 becomes completion (with or without an item), and any other code becomes an
- * AceException. Upload preparation matches the server reply back to the caller's DiskUploadVo
+ * AceException. The emit methods that deliver an item share emitItem for these steps. Upload
+ * preparation matches the server reply back to the caller's DiskUploadVo
  * records by hash and mutates them in place. The class is a lazily created singleton with no other
  * state.
  */
@@ -33,11 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupSpaceRepository extends BaseService {
     /**
@@ -61,6 +61,32 @@
         return instance;
     }
 
+    /**
+     * One blocking GroupSpaceClient request that returns the client's code. Its outputs land in the
+     * holders or lists that the lambda captures.
+     */
+    private interface ClientCall {
+        int execute() throws Exception;
+    }
+
+    /**
+     * Shared course of every request that delivers an item. After code 0 the item is built, emitted
+     * once and followed by completion. After any other code the item is never built, so the outputs
+     * of a failed request are not read. T ties the item to the type of the stream.
+     */
+    private <T> void emitItem(ObservableEmitter<T> emitter, ClientCall call, Callable<T> item) throws Exception {
+        // The cast only drops the item type, which plays no part in the connection check.
+        if (isThereInternetConnection((ObservableEmitter) emitter)) {
+            int code = call.execute();
+            if (code == 0) {
+                emitter.onNext(item.call());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(code));
+            }
+        }
+    }
+
 
     public Observable<List<GroupSpaceFileEntity>> getGroupSpaceFiles(final long uid, final String orgId, final long cid) {
         return Observable.create((ObservableOnSubscribe<List<GroupSpaceFileEntity>>) emitter -> {
@@ -68,25 +94,19 @@
         });
     }
 
-    private void emitGroupSpaceFiles(long uid, String orgId, long cid, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
+    private void emitGroupSpaceFiles(long uid, String orgId, long cid, ObservableEmitter<List<GroupSpaceFileEntity>> emitter) throws Exception {
+        ArrayList<GroupSpaceDirInfo> dirInfos = new ArrayList<>();
+        ArrayList<GroupSpaceFileInfo> fileInfos = new ArrayList<>();
+        // getData fills the two lists passed in as outputs; they are read only after code 0
+        // comes back.
+        emitItem(emitter, () -> GroupSpaceClient.get().getData(uid, orgId, cid, dirInfos, fileInfos), () -> {
+            // Directories are added before files, so with 2 directories and 3 files the
+            // emitted list holds 5 entities, with the directories at positions 0 and 1.
             List<GroupSpaceFileEntity> entityList = new ArrayList<>();
-            ArrayList<GroupSpaceDirInfo> dirInfos = new ArrayList<>();
-            ArrayList<GroupSpaceFileInfo> fileInfos = new ArrayList<>();
-            // getData fills the two lists passed in as outputs; they are read only after code 0
-            // comes back.
-            int code = GroupSpaceClient.get().getData(uid, orgId, cid, dirInfos, fileInfos);
-            if (code == 0) {
-                // Directories are added before files, so with 2 directories and 3 files the
-                // emitted list holds 5 entities, with the directories at positions 0 and 1.
-                entityList.addAll(GroupSpaceMapper.INSTANCE.dirAceToEntity(uid, dirInfos));
-                entityList.addAll(GroupSpaceMapper.INSTANCE.fileAceToEntity(uid, fileInfos));
-                emitter.onNext(entityList);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+            entityList.addAll(GroupSpaceMapper.INSTANCE.dirAceToEntity(uid, dirInfos));
+            entityList.addAll(GroupSpaceMapper.INSTANCE.fileAceToEntity(uid, fileInfos));
+            return entityList;
+        });
     }
 
     public Observable<GroupSpaceFileEntity> createDir(final long uid, final String orgId, final long cid, final String dirName) {
@@ -99,27 +119,21 @@
      * createDir passes uid, orgId, cid and dirName into groupId, orgId, dirId and name, in that
      * order.
      */
-    private void emitCreateDir(long groupId, String orgId, long dirId, String name, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            LongResultListener holder = new LongResultListener();
-            int code = GroupSpaceClient.get().addDir(groupId, orgId, dirId, name, holder);
-            if (code == 0) {
-                // The entity is built locally from the arguments and the id returned by addDir,
-                // not read back from the server, and its time is the device clock at the moment of
-                // success.
-                GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
-                entity.id = holder.getValue();
-                entity.groupId = groupId;
-                entity.name = name;
-                entity.dirId = dirId;
-                entity.isDir = true;
-                entity.time = System.currentTimeMillis();
-                emitter.onNext(entity);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+    private void emitCreateDir(long groupId, String orgId, long dirId, String name, ObservableEmitter<GroupSpaceFileEntity> emitter) throws Exception {
+        LongResultListener holder = new LongResultListener();
+        emitItem(emitter, () -> GroupSpaceClient.get().addDir(groupId, orgId, dirId, name, holder), () -> {
+            // The entity is built locally from the arguments and the id returned by addDir,
+            // not read back from the server, and its time is the device clock at the moment of
+            // success.
+            GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
+            entity.id = holder.getValue();
+            entity.groupId = groupId;
+            entity.name = name;
+            entity.dirId = dirId;
+            entity.isDir = true;
+            entity.time = System.currentTimeMillis();
+            return entity;
+        });
     }
 
     public Completable moveFiles(final long uid, final String orgId, final long cid, final long dirId, final ArrayList<Long> fileIdList, final ArrayList<Long> dirIdList) {
@@ -180,43 +194,30 @@
         });
     }
 
-    private void emitReadyUpload(List<DiskUploadVo> uploadList, long uid, String orgId, long groupId, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            ArrayList<FileUploadInfo> resultList = new ArrayList<>();
+    private void emitReadyUpload(List<DiskUploadVo> uploadList, long uid, String orgId, long groupId, ObservableEmitter<List<DiskUploadVo>> emitter) throws Exception {
+        ArrayList<FileUploadInfo> resultList = new ArrayList<>();
+        emitItem(emitter, () -> {
             // The whole list goes to the server in one readyUpload call. The reply lands in
             // resultList and is matched back to the records by hash value, not by position.
             ArrayList<FileUploadBaseInfo> uploadInfos = GroupSpaceMapper.INSTANCE.toUploadInfo(uploadList);
-            int code = GroupSpaceClient.get().readyUpload(uid, orgId, groupId, uploadInfos, resultList);
-            if (code == 0) {
-                applyUploadInfo(uploadList, resultList);
-                emitter.onNext(uploadList);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+            return GroupSpaceClient.get().readyUpload(uid, orgId, groupId, uploadInfos, resultList);
+        }, () -> {
+            applyUploadInfo(uploadList, resultList);
+            return uploadList;
+        });
     }
 
     public Observable<DiskUploadVo> readyUploadOne(final long uid, final String orgId, final long groupId, final DiskUploadVo vo) {
         // Wraps the single vo in a one-element list and prepares it through readyUploadList. That
         // stream emits the same list, so index 0 is the same vo object, now filled in.
         return Observable.just(vo)
-                .flatMap((Function) (Function<DiskUploadVo, ObservableSource>) item -> readyUploadSingle(uid, orgId, groupId, item))
-                .map(new Function<List<DiskUploadVo>, DiskUploadVo>() {
-                    @Override
-                    public DiskUploadVo apply(List<DiskUploadVo> result) throws Exception {
-                        return first(result);
-                    }
-
-                    public DiskUploadVo first(List<DiskUploadVo> result) throws Exception {
-                        // The list always holds exactly the one record readyUploadSingle put in
-                        // it, so index 0 exists.
-                        return result.get(0);
-                    }
-                });
-    }
-
-    private ObservableSource readyUploadSingle(long uid, String orgId, long groupId, DiskUploadVo vo) throws Exception {
+                .flatMap(item -> readyUploadSingle(uid, orgId, groupId, item))
+                // The list always holds exactly the one record readyUploadSingle put in it, so
+                // index 0 exists.
+                .map(result -> result.get(0));
+    }
+
+    private Observable<List<DiskUploadVo>> readyUploadSingle(long uid, String orgId, long groupId, DiskUploadVo vo) throws Exception {
         List<DiskUploadVo> vos = new ArrayList<>();
         vos.add(vo);
         return readyUploadList(uid, orgId, groupId, vos);
@@ -304,18 +305,12 @@
         });
     }
 
-    private void emitUploadOtherFile(long uid, String orgId, long groupId, long sourceId, long size, String fileName, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            LongResultListener longResultListener = new LongResultListener();
-            // The Long filled into the listener is the single item emitted before completion.
-            int code = GroupSpaceClient.get().uploadOtherFile(uid, orgId, groupId, sourceId, size, fileName, longResultListener);
-            if (code == 0) {
-                emitter.onNext(longResultListener.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+    private void emitUploadOtherFile(long uid, String orgId, long groupId, long sourceId, long size, String fileName, ObservableEmitter<Long> emitter) throws Exception {
+        LongResultListener longResultListener = new LongResultListener();
+        // The Long filled into the listener is the single item emitted before completion.
+        emitItem(emitter,
+                () -> GroupSpaceClient.get().uploadOtherFile(uid, orgId, groupId, sourceId, size, fileName, longResultListener),
+                () -> longResultListener.getValue());
     }
 
     public Observable<String> getDownUrl2(final long uid, final String orgId, final long fileId) {
@@ -324,18 +319,12 @@
         });
     }
 
-    private void emitDownUrl(long uid, String orgId, long fileId, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            KfUrlHolder kfUrlHolder = new KfUrlHolder();
-            // The URL String filled into the KfUrlHolder is emitted once, then the stream
-            // completes.
-            int code = GroupSpaceClient.get().getDownUrl(uid, orgId, fileId, kfUrlHolder);
-            if (code == 0) {
-                emitter.onNext(kfUrlHolder.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+    private void emitDownUrl(long uid, String orgId, long fileId, ObservableEmitter<String> emitter) throws Exception {
+        KfUrlHolder kfUrlHolder = new KfUrlHolder();
+        // The URL String filled into the KfUrlHolder is emitted once, then the stream
+        // completes.
+        emitItem(emitter,
+                () -> GroupSpaceClient.get().getDownUrl(uid, orgId, fileId, kfUrlHolder),
+                () -> kfUrlHolder.getValue());
     }
 }
